The backup, recovery and sync options dialog on the friend list is fire-and-forget: once it is shown, the fragment loses track of it. When the fragment is dismissed or released, for example on app exit or when the app store screen releases it, that dialog can stay on screen. A later choice is then delivered to a fragment that has already dropped its panel and is no longer the singleton. The fragment should own this dialog for as long as it is open. Dismissing or releasing the fragment should close it, and only one such dialog should be open at a time.

Today the `R.id.dynamic_first_view_backup` branch of `onMenuItemSelected` builds an `AlertDialog` inline. It has three items, the `friend_backup`, `friend_recovery` and `friend_syncml` strings, with a new `OptionClickListener(this)` attached, and it calls `show()` directly. The `AlertDialog` that `show()` returns is thrown away. Nothing in the class can reach the dialog afterwards.

That matters because the fragment has two lifecycle exits. `release()` pauses the panel, sets `page` to null and clears `instance`. `dismiss()` clears search focus on the panel. Neither touches the dialog, because the fragment has no handle to it.

`OptionClickListener` keeps the fragment it is given in a final `owner` field. So an open dialog pins the old fragment. Say `release()` runs while the dialog is up, through `destroyInstance` on app exit or the direct `getInstance().release()` call from the app store screen. The dialog's later click then acts on a fragment whose `page` is null and which `getInstance()` no longer returns.

Here is a concrete case under the present lines. The user opens the menu and picks backup, and the three-item dialog appears. Before they choose, the app store screen calls `FriendListFragment.getInstance().release()`. Now `page` is null and `instance` is null, but the dialog stays on screen. If the user taps "recovery", the listener works with the stale `owner`. Any later `getInstance()` builds a fresh fragment that knows nothing of that choice. Under the new lines the same sequence closes the dialog inside `release()`, so no stale choice can arrive.

The fix is to make the dialog part of the fragment's state. I add a private `AlertDialog backupDialog` field next to `page`. I move the dialog construction out of the switch into a private helper, and the backup case just calls it. The helper first checks whether a dialog is already held and showing. If so it returns, so a second request cannot stack a second copy on top of the first. Otherwise it builds the dialog with `create()` instead of `show()`, attaches a dismiss listener, stores it and then shows it. The item strings, their order and the `OptionClickListener(this)` wiring stay as they are, and so does the `DsmApp.getContext()` builder context. Only who holds the result changes. The string lookups go through one `Resources` reference rather than three separate `getResources()` chains, which keeps the helper readable.

The dismiss listener clears the field once the dialog goes away for any reason. That covers the user choosing an item, since list dialogs close themselves on a click, and it covers back or cancel. After the dialog closes normally the fragment holds no dead reference, and the "already showing" check sees null the next time. The listener only clears the field if the dialog being dismissed is still the one held. Dialog dismissal is delivered through the dialog's handler, so the callback can arrive after the field was already cleared, and possibly after a new dialog was stored. The identity check keeps a late callback from wiping out the newer reference.

A second private helper closes the held dialog. It copies the field into a local, nulls the field first and then calls `dismiss()` if the dialog is still showing. Nulling first fits with the identity check in the listener and leaves the fragment consistent even if the dismiss callback runs later. I call this helper at the top of `release()`, before the panel is paused and dropped and `instance` is cleared. I also call it in `dismiss()`, before search focus is cleared. `dismiss()` is part of `MenuControl` and is probably invoked when the friends tab stops being the active panel, so backup options for the friend list should not outlive the tab.

I considered a smaller option: call `dismiss()` on the result of `show()` somewhere. Without a stored reference there is nowhere to do that, so a field is unavoidable. Another option is to keep the dialog inside `OptionClickListener`. That would spread the fragment's lifecycle over two classes, and the listener only learns about the dialog once a click happens. The fragment is the object that `release()` and `dismiss()` run on, so it is the right owner.

Callers see no breaking change. `getInstance()`, `destroyInstance()`, `release()` and the public `page` field keep their signatures. `OptionClickListener` still receives the fragment through its existing constructor. The visible differences are that releasing or dismissing the fragment now also closes an open backup dialog, and that picking backup while one is already showing does nothing. The class header comment describes what the fragment owns and what `destroyInstance` does. I extend it to mention the dialog so it stays accurate, and I move the explanatory comment from the switch case onto the new helper, extended for the single-instance and lifecycle behaviour. The change needs two imports, `android.content.DialogInterface` for the listener and `android.content.res.Resources` for the string lookups.

A test should pin down four things. After selecting the backup item, the fragment holds a showing dialog. After `release()`, that dialog is no longer showing and `instance` is null. After `dismiss()`, the dialog is closed while `page` is kept. Selecting backup twice in a row leaves exactly one dialog. It should also check that a dismiss callback from an older dialog does not clear the reference to a newer one. The unknown-item path still returns false and the other two cases are unchanged.

@@ -1,11 +1,14 @@
 /*
  * Lazily created singleton that supplies the friend list view and options menu through
- * MenuControl. It owns a FriendsListPanel built on the first getView. destroyInstance pauses and
- * drops the panel and clears the singleton, so the next getInstance starts fresh.
+ * MenuControl. It owns a FriendsListPanel built on the first getView and the backup options
+ * dialog while it is open. destroyInstance closes that dialog, pauses and drops the panel and
+ * clears the singleton, so the next getInstance starts fresh.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -18,6 +21,8 @@
 	private static FriendListFragment instance;
 
 	public FriendsListPanel page;
+
+	private AlertDialog backupDialog;
 
 	private FriendListFragment() {
 	}
@@ -59,19 +64,7 @@
 			AppHelper.getSessionCache().refresh();
 			break;
 		case R.id.dynamic_first_view_backup:
-			// Shows backup, recovery and sync as a list; OptionClickListener receives this
-			// fragment to act on the choice.
-			new AlertDialog.Builder(DsmApp.getContext())
-					.setItems(
-							new String[] {
-									DsmApp.getContext().getResources()
-											.getString(R.string.friend_backup),
-									DsmApp.getContext()
-											.getResources()
-											.getString(R.string.friend_recovery),
-									DsmApp.getContext().getResources()
-											.getString(R.string.friend_syncml), },
-							new OptionClickListener(this)).show();
+			showBackupOptions();
 			break;
 		default:
 			// Unknown items return false so other handlers can take them.
@@ -80,7 +73,47 @@
 		return handled;
 	}
 
+	/*
+	 * Shows backup, recovery and sync as a list; OptionClickListener receives this fragment to
+	 * act on the choice. Only one such dialog is open at a time, and it is kept so that dismiss
+	 * and release can close it together with the panel.
+	 */
+	private void showBackupOptions() {
+		if (backupDialog != null && backupDialog.isShowing()) {
+			return;
+		}
+		Resources res = DsmApp.getContext().getResources();
+		String[] options = new String[] {
+				res.getString(R.string.friend_backup),
+				res.getString(R.string.friend_recovery),
+				res.getString(R.string.friend_syncml), };
+		final AlertDialog dialog = new AlertDialog.Builder(DsmApp.getContext())
+				.setItems(options, new OptionClickListener(this)).create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// A late callback from an older dialog must not clear a newer one.
+				if (backupDialog == dialog) {
+					backupDialog = null;
+				}
+			}
+		});
+		backupDialog = dialog;
+		dialog.show();
+	}
+
+	private void dismissBackupDialog() {
+		if (backupDialog != null) {
+			AlertDialog dialog = backupDialog;
+			backupDialog = null;
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+	}
+
 	public void release() {
+		dismissBackupDialog();
 		if (page != null) {
 			page.onPause();
 			page = null;
@@ -90,6 +123,7 @@
 
 	@Override
 	public void dismiss() {
+		dismissBackupDialog();
 		if (page != null) {
 			page.clearSearchFocus();
 		}
